On the neutral comments screen, the system back button does not reliably close an open action sheet. The screen runs its normal back handling before it checks the sheet, so the activity may already be finishing by the time the sheet is told to collapse, and the user loses the list when they only meant to dismiss the sheet. Back should close an open sheet first and leave the user on the list; with no sheet open it should leave the screen as it does today. The arrow in the tool bar should keep leaving the screen directly, even with the sheet open.

The fault is one of order. `onBackPressed` calls `super.onBackPressed()` unconditionally and only then looks at `actionSheetBehavior.state`. The comment above it admits that the super call may already finish the activity. When that happens, the `else` branch that collapses the sheet still runs, but it runs on a screen that is going away, so the collapse is worthless. The branch clearly exists so that back can dismiss the sheet, and the order defeats it.

Take the sheet in `STATE_EXPANDED`. Under the present lines, super runs first, and with the platform's default handling and nothing on the fragment back stack the activity is finishing; then the state is set to `STATE_COLLAPSED` to no effect. Under the new lines the state is examined first, the sheet is told to collapse, and the method returns without reaching super at all. The user is still on the list, and a further press once the sheet has come to rest leaves the screen.

Now take `STATE_COLLAPSED`. Today super runs and then `finish()` is called. I want exactly that sequence to remain, so leaving the screen still means super followed by `finish()`. Dropping the explicit `finish()` looks tempting, but super does not necessarily finish the activity: it may consume the press for something else, such as popping a fragment. Today the screen closes in that case too, and calling `finish()` on an activity that is already finishing is harmless.

The tool bar arrow needs its own decision, because its click listener simply calls `onBackPressed()`. If I only reorder that method, the arrow inherits the new behaviour and stops leaving the screen while a sheet is open. An arrow beside the title reads as "leave this page", whereas the system button reads as "undo the last thing that opened", so I keep the arrow leaving at once. That is why the leaving step becomes a small private function, `leaveScreen`, which both the arrow and the back button use. Pointing the arrow at a bare `finish()` would be shorter, but it would skip whatever the super implementation does on the way out, and today the arrow does go through it.

The open check keeps the present meaning: collapsed and hidden count as closed, and everything else counts as open. I put it in a private property, `hasOpenActionSheet`, so that the back handler reads as a plain decision. A sheet that is half expanded, being dragged or still settling therefore counts as open, just as it falls into the `else` branch now. One consequence is that a second press made while the sheet is still sliding shut only asks for the collapse again and does not leave. I accept that, since treating a moving sheet as closed would also throw the user out while the sheet is sliding open.

One thing still has to be checked: what `RecyclerViewActivity` does in its own `onBackPressed`. If it already deals with the sheet, the fault is milder than it looks, but deciding here before calling it remains correct. In that situation the arrow also still leaves, because `leaveScreen` follows the super call with `finish()`. Nothing changes in how the sheet is opened, and collapsing remains the way to dismiss it rather than hiding.

Other code should not notice. `DeletedCommentsActivity` opens this screen through an intent, and `CommentRecyclerViewAdapter` reads `futureKind` from it; that property keeps its name, type and visibility. The class comment gains a sentence on how the two ways back differ, and the comment on `onBackPressed` has to be rewritten because its description of the order becomes false.

A test should pin down three cases. With the sheet expanded, a system back press leaves `isFinishing` false and the sheet ends up collapsed, after which another press finishes the activity. With the sheet collapsed or hidden, a single press finishes it. With the sheet expanded, a click on the arrow finishes it straight away; this last case guards against someone later wiring the arrow back to `onBackPressed`.

@@ -16,6 +16,9 @@
 
 /**
  * Single-page comment list with no visible tabs or swiping. It always shows neutral post comments.
+ *
+ * The system back button closes an open action sheet before it leaves the screen. The back arrow
+ * in the tool bar always leaves the screen.
  */
 class NeutralCommentsActivity : RecyclerViewActivity() {
 
@@ -23,6 +26,17 @@
      * Read from the intent but not used by the page this activity shows.
      */
     lateinit var futureKind: CommentType
+
+    /**
+     * True unless the action sheet rests collapsed or hidden. A sheet that is being dragged or is
+     * still settling counts as open.
+     */
+    private val hasOpenActionSheet: Boolean
+        get() = when (actionSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +58,8 @@
 
         // set title and back button onClick
         findViewById<TextView>(R.id.title).setText(R.string.deleted_tabs_comments_title)
-        findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
+        // the arrow leaves the screen even when the action sheet is open
+        findViewById<View>(R.id.back).setOnClickListener { leaveScreen() }
 
         // get the view pager
         pager = findViewById(R.id.pager)
@@ -89,15 +104,23 @@
     }
 
     /**
-     * super.onBackPressed runs first and may already finish the activity. The sheet check then
-     * finishes only when the sheet is collapsed or hidden, and collapses it otherwise.
+     * Collapses an open action sheet and stays on the screen. The sheet is checked before
+     * super.onBackPressed can run, because that call may already finish the activity.
      */
     override fun onBackPressed() {
+        if (hasOpenActionSheet) {
+            actionSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen whatever the state of the action sheet. finish is called explicitly in case
+     * super.onBackPressed uses the press for something else.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
-        when {
-            actionSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
-                    actionSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN -> finish()
-            else -> actionSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        finish()
     }
 }
